The liveness entry points repeat the same launch code in four places: each builds the intent, adds the new-task flag for contexts that are neither an Activity nor a Service, and attaches the "authToken" and "distance" extras. Engine setup is also repeated, and the fixed-distance overload quietly differs from its twin: it never sets the preparation-page flag, even though it always opens the preparation screen. The launch rules should live in one place so the overloads cannot drift apart. That overload should behave exactly like asking for the preparation screen at distance 3, flag included.

Every public overload of startActivity in this manager does two jobs. It writes the run's settings into the AliveUiEngine singleton, then it starts an activity. The second job is copied word for word four times. Each copy builds an Intent for a target class and checks whether the context is an Activity or a Service. If it is neither, it sets FLAG_ACTIVITY_NEW_TASK. It then puts the token under "authToken" and the distance under "distance", and calls context.startActivity. The copies sit in the preparation overload, in the permission agree callback, in the granted branch of the direct path, and in the fixed-distance overload. Only the target class and the distance value vary between them.

The engine setup is copied as well. The preparation overload and the direct path each make the same four calls: listener, hasResultPage, hasPrePage, distance. The fixed-distance overload makes only three. It sets the listener, hasResultPage and a distance of 3, but it never touches hasPrePage. It still opens AliveDetectedPreActivity, just as the preparation overload does. So its settings depend on whatever the previous run left in the singleton. Take a run started through the direct path with hasPrePage false, followed by a call to the fixed-distance overload. The preparation screen then opens while the engine still says there is no preparation page. The activities probably read that flag to decide how to continue, so this is a real inconsistency that comes from the copying, not a deliberate choice.

My plan is to give the launch one home. A private helper takes the context, the target class, the token and the distance. It does exactly what the copies do now: the same flag rule, the same two extra keys, the same startActivity call. The comment explaining why the new-task flag exists sits above the first copy today. It moves onto the helper, where it describes the only place the rule is applied. The helper catches nothing. Each caller keeps its current error handling. The synchronous paths stay inside their try blocks, and the agree callback, which runs later outside any try, stays uncaught as it is today.

The engine setup gets a second private helper that makes the four setter calls in the current order: listener, hasResultPage, hasPrePage, distance. The preparation overload passes true and the direct path passes false. Keeping the order matters to me even though these are probably plain setters. If any of them has a side effect, the sequence the engine observes stays exactly what it was.

For the fixed-distance overload I weighed two options. One is to call both helpers directly, which would keep the missing hasPrePage call. The other is to hand the call straight to the preparation overload with a distance of 3.0f. Delegation removes the most code and fixes the drift described above, because the preparation overload always sets hasPrePage to true. The overload's whole purpose is "the preparation screen at the default distance", so delegating states that directly. It also keeps the error handling the same. The delegate wraps everything in its own try and only prints the stack trace, which is what the removed try did. So I drop the fixed-distance overload's own try and let the delegate's catch cover it.

The direct path already delegates to the preparation overload when hasPrePage is true. After this change, both public paths to the preparation screen run through a single method. That is the shape the code already points toward, and I am following it instead of inventing a new one.

I also considered folding the permission callback's launch into something larger, such as a helper that checks permissions and launches together. I am not doing that. The agree callback and the granted branch differ in when they run, not in what they launch. With the launch helper, each becomes a single call and the permission flow reads clearly on its own. The callback's refusal and alwaysRefusal handlers keep their toasts and their checks unchanged.

Now the values, checked against real calls. Suppose the direct path is called with token "t", distance 2.5f, hasResultPage true and hasPrePage false, from an application context with both permissions granted. Today the engine receives the listener, true, false and 2.5f in that order. AliveDetectedActivity then starts with FLAG_ACTIVITY_NEW_TASK, "authToken" set to "t" and "distance" set to 2.5f. After the change, the engine setup helper makes the same four calls with the same values. The launch helper then builds the same intent with the same flag and extras.

Next, suppose the fixed-distance overload is called right after that run, with token "u", hasResultPage false, from an Activity. Today the engine receives the listener, false and 3, and hasPrePage stays false from the previous run. AliveDetectedPreActivity starts with no extra flag, "authToken" set to "u" and "distance" set to 3.0f. After the change, the engine receives the listener, false, true and 3.0f. The same activity starts with the same extras and no flag. The only difference a caller can notice is that hasPrePage now reads true. The distance in the engine was written as the integer literal 3. It is now 3.0f through the float parameter, which is the same value.

Some edge cases follow from the flag rule. A Service context still gets no new-task flag, because the helper keeps the condition that both instanceof checks must fail before the flag is set. A null token still travels as a null "authToken" extra, because the helper passes the string straight through. If startActivity throws on a synchronous path, the caller's catch prints it and swallows it as before. In the agree callback the exception escapes exactly as it does now.

The existing callers need nothing new. The module init call uses init, which I leave alone. The certification view model reaches these methods through getInstance, and every public signature stays the same, so whatever overload it uses still compiles and still launches the same screen. The helpers are private, so no other code can come to depend on them.

The imports stay as they are. Intent, Activity and Service are now used only inside the helper, and both activity classes are still named at the call sites. The class-level comment at the top of the file still holds, since each overload still fills the engine before it launches. The comment about the engine being filled before the intent is sent stays above the preparation overload's setup, where it remains accurate.

A test should pin down the shared rules in one go. With an application context, each entry point should start its activity with FLAG_ACTIVITY_NEW_TASK. With an Activity or a Service, it should start without the flag. Each launched intent should carry "authToken" and a float "distance" matching the call. A second test should call the direct path with hasPrePage false and then the fixed-distance overload. It should assert that the engine then reports hasPrePage true, distance 3.0f and the new listener, and that the preparation activity was the one started.

A third test should check that on the direct path with a permission missing, nothing starts until the agree callback fires. When it fires, the launched intent should match what the granted branch would have produced for the same token and distance, which guards the two call sites against drifting apart again.

@@ -56,21 +56,9 @@
             // The engine is filled before the intent is sent, so the listener and flags are
             // already in place when the activity starts; hasPrePage is forced to true because this
             // overload always opens the preparation screen.
-            AliveUiEngine.getInstance().setAliveDetectedResultListener(aliveDetectedResultListener);
-            AliveUiEngine.getInstance().setHasResultPage(hasResultPage);
-            AliveUiEngine.getInstance().setHasPrePage(true);
-            AliveUiEngine.getInstance().setDistance(distance);
+            prepareEngine(aliveDetectedResultListener, hasResultPage, true, distance);
             //开始活体
-            Intent intent = new Intent(context, AliveDetectedPreActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is set only when the context is neither an Activity nor a
-            // Service, for example an application context, which Android cannot start an activity
-            // from without a new task.
-            if (!(context instanceof Activity) && !(context instanceof Service)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("authToken", token);
-            intent.putExtra("distance", distance);
-            context.startActivity(intent);
+            launchAliveActivity(context, AliveDetectedPreActivity.class, token, distance);
 
         } catch (Exception e) {
             // Any exception, including a failed startActivity, is only printed; the caller gets no
@@ -98,10 +86,7 @@
             if(hasPrePage){
                 startActivity(context, token, distance, hasResultPage, listener);
             }else {
-                AliveUiEngine.getInstance().setAliveDetectedResultListener(listener);
-                AliveUiEngine.getInstance().setHasResultPage(hasResultPage);
-                AliveUiEngine.getInstance().setHasPrePage(false);
-                AliveUiEngine.getInstance().setDistance(distance);
+                prepareEngine(listener, hasResultPage, false, distance);
                 // Each check returns true when its permission is missing, so the request runs if
                 // either camera or storage is not granted; only when both are granted does the
                 // else branch launch right away.
@@ -114,13 +99,7 @@
                         public void agree(String Permission) {
                             LogTool.d(">>>>>>>>>>>", Permission);
                             //开始活体
-                            Intent intent = new Intent(context, AliveDetectedActivity.class);
-                            if (!(context instanceof Activity) && !(context instanceof Service)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            intent.putExtra("authToken", token);
-                            intent.putExtra("distance", distance);
-                            context.startActivity(intent);
+                            launchAliveActivity(context, AliveDetectedActivity.class, token, distance);
                         }
 
                         // Permanent refusal only shows a message; no activity starts, and the
@@ -145,13 +124,7 @@
 
                 }else {
                     //开始活体
-                    Intent intent = new Intent(context, AliveDetectedActivity.class);
-                    if (!(context instanceof Activity) && !(context instanceof Service)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra("authToken", token);
-                    intent.putExtra("distance", distance);
-                    context.startActivity(intent);
+                    launchAliveActivity(context, AliveDetectedActivity.class, token, distance);
                 }
             }
         }catch (Exception e){
@@ -167,25 +140,40 @@
      * @param aliveDetectedResultListener         结果监听
      */
     public void startActivity(Context context, String token,boolean hasResultPage, AliveDetectedResultListener aliveDetectedResultListener) {
-        try {
-            AliveUiEngine.getInstance().setAliveDetectedResultListener(aliveDetectedResultListener);
-            AliveUiEngine.getInstance().setHasResultPage(hasResultPage);
-            // This overload fixes the distance at 3 in both the engine and the intent extra and
-            // always opens the preparation screen.
-            AliveUiEngine.getInstance().setDistance(3);
-            //开始活体
-            Intent intent = new Intent(context, AliveDetectedPreActivity.class);
-            if (!(context instanceof Activity) && !(context instanceof Service)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("authToken", token);
-            intent.putExtra("distance", 3.0f);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        // This overload fixes the distance at 3 in both the engine and the intent extra and
+        // always opens the preparation screen, so it hands over to the preparation overload,
+        // which also marks hasPrePage as true and prints any failure the same way.
+        startActivity(context, token, 3.0f, hasResultPage, aliveDetectedResultListener);
+    }
+    /**
+     * Writes the run's settings into the engine in a fixed order: listener, result-page flag,
+     * pre-page flag, then distance.
+     */
+    private void prepareEngine(AliveDetectedResultListener listener, boolean hasResultPage, boolean hasPrePage, float distance) {
+        AliveUiEngine.getInstance().setAliveDetectedResultListener(listener);
+        AliveUiEngine.getInstance().setHasResultPage(hasResultPage);
+        AliveUiEngine.getInstance().setHasPrePage(hasPrePage);
+        AliveUiEngine.getInstance().setDistance(distance);
+    }
+
+    /**
+     * 跳转到指定的活体页面
+     * Starts the target activity with the "authToken" and "distance" extras. Nothing is caught
+     * here; each caller keeps its own error handling.
+     */
+    private void launchAliveActivity(Context context, Class<?> target, String token, float distance) {
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is set only when the context is neither an Activity nor a
+        // Service, for example an application context, which Android cannot start an activity
+        // from without a new task.
+        if (!(context instanceof Activity) && !(context instanceof Service)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("authToken", token);
+        intent.putExtra("distance", distance);
+        context.startActivity(intent);
+    }
+
     /**
      * 检查相机权限，未授予时返回true
      *
